In the type descriptor adapter, each direction mixes the field-by-field mapping of TypeDescriptor with the handling of the TypeOwnership wrapper. That makes the two field lists hard to compare and easy to let drift when a field is added. The plain descriptor mapping should stand on its own in each direction, apart from ownership, with no change in behaviour.

The adapter converts in two directions, and in both the conversion does two jobs inline. unmarshal builds a TypeDescriptor from seven JAXB fields through a positional constructor call, stores the ownership in a local, and wraps both in a TypeDescriptorEx. marshal creates a JaxbTypeDescriptor, unwraps the TypeDescriptor, copies the same seven fields one by one, and then sets ownership. The descriptor mapping and the wrapper handling are interleaved. Someone who adds a field to the JAXB form has to pick the descriptor part out of each method, and nothing shows that the two seven-field lists are meant to mirror each other.

I want to pull each direction's descriptor mapping into its own private static method: toTypeDescriptor builds the TypeDescriptor from the JAXB form, and toJaxbTypeDescriptor fills a fresh JaxbTypeDescriptor from a TypeDescriptor. The public methods are then left with only the wrapper work, which is unwrapping or wrapping and carrying ownership across. I considered dropping the positional constructor in favour of field-by-field assignment so the two sides look alike. But I don't know that TypeDescriptor has a no-argument constructor or writable fields, so the constructor call stays and keeps its warning about parameter order. The seven copy lines in marshal move unchanged into the new helper, which keeps the refactor easy to verify.

Behaviour has to stay identical. unmarshal(null) still throws NullPointerException: the ownership field is read from jaxbTypeDescr before toTypeDescriptor is called. marshal(null) still returns null, because the null check comes before any call to the helper. The tags map is still shared by reference, since the helper assigns td.tags directly, so that comment remains true and stays. Both public signatures are unchanged, so JAXB's use of the adapter is unaffected.

For example, a JaxbTypeDescriptor with name "a", immutable true and ownership X unmarshals today to a TypeDescriptorEx holding a descriptor named "a" with immutable true and ownership X. With the helpers it gives the same result. Marshalling that result back gives a JaxbTypeDescriptor with the same seven fields and ownership X in both versions. A round-trip test that checks every field, including that ownership survives and that the tags map is the same instance, should pin this down.

@@ -20,15 +20,19 @@
    @Override
    public TypeDescriptorEx unmarshal(JaxbTypeDescriptor jaxbTypeDescr)
          throws Exception {
-      // There is no null check, so a null argument throws NullPointerException here. The arguments
-      // are positional and must follow the constructor's parameter order.
-      TypeDescriptor td = new TypeDescriptor(jaxbTypeDescr.name, 
-                            jaxbTypeDescr.title, jaxbTypeDescr.description, 
+      // There is no null check, so a null argument throws NullPointerException here.
+      // Ownership is not part of TypeDescriptor, so it is carried beside it in the wrapper.
+      TypeOwnership ownership = jaxbTypeDescr.ownership;
+      return new TypeDescriptorEx(toTypeDescriptor(jaxbTypeDescr), ownership);
+   }
+
+   /** Maps the JAXB fields that TypeDescriptor holds; ownership is left to the caller. */
+   private static TypeDescriptor toTypeDescriptor(JaxbTypeDescriptor jaxbTypeDescr) {
+      // The arguments are positional and must follow the constructor's parameter order.
+      return new TypeDescriptor(jaxbTypeDescr.name,
+                            jaxbTypeDescr.title, jaxbTypeDescr.description,
                             jaxbTypeDescr.supertype, jaxbTypeDescr.tags,
                             jaxbTypeDescr.immutable, jaxbTypeDescr.mutationArguments);
-      // Ownership is not part of TypeDescriptor, so it is carried beside it in the wrapper.
-      TypeOwnership ownership = jaxbTypeDescr.ownership;
-      return new TypeDescriptorEx(td, ownership);
    }
 
    /**
@@ -45,8 +49,15 @@
          return null;
       }
 
+      JaxbTypeDescriptor jaxbTypeDescr =
+            toJaxbTypeDescriptor(typeDescrEx.getTypeDescriptor());
+      jaxbTypeDescr.ownership = typeDescrEx.getOwnership();
+      return jaxbTypeDescr;
+   }
+
+   /** Maps the TypeDescriptor fields to the JAXB form; ownership is left to the caller. */
+   private static JaxbTypeDescriptor toJaxbTypeDescriptor(TypeDescriptor td) {
       JaxbTypeDescriptor jaxbTypeDescr = new JaxbTypeDescriptor();
-      TypeDescriptor td = typeDescrEx.getTypeDescriptor();
       jaxbTypeDescr.name = td.name;
       jaxbTypeDescr.title = td.title;
       jaxbTypeDescr.description = td.description;
@@ -55,7 +66,6 @@
       jaxbTypeDescr.tags = td.tags;
       jaxbTypeDescr.immutable = td.immutable;
       jaxbTypeDescr.mutationArguments = td.mutationArguments;
-      jaxbTypeDescr.ownership = typeDescrEx.getOwnership();
       return jaxbTypeDescr;
    }
 }
